A shot can get stuck with no way out. After shoot() starts, only the camera's own callbacks or a Wi-Fi drop end it. If the camera never answers, shooting stays blocked for good, and a destroyed manager never releases its resources.

Stale callbacks are a second problem. A late or repeated report for a shot that has already ended runs the success or failure handling again. It then reads a task row that is gone and counts the failure twice.

Every shot should end exactly once, within a bounded time. Later reports for it should be ignored.

Today a shot begins in shoot(). It calls connecter.shoot first and notifyShootStart afterwards. notifyShootStart calls notifyCannotShoot, stores shootTaskId and queues the start row on the single-thread executor. From then on only three things end the shot. onShootFail or onPhotoFail lead to notifyShootFail, onPhotoSuccess leads to notifyShootSuccess, and notifyDisconnect fails the running shot when Wi-Fi drops. Nothing puts a limit on the wait. If the camera takes the request and goes silent while the network stays up, canShoot stays false and shootTaskId keeps the task id.

Take task id 456789 as the example. tryShoot keeps returning true without starting anything. After a first onShootSuccess the progress timer climbs to 100 and stops. The shot then sits there indefinitely. onDestroy sees shootTaskId != -1 and defers release() to the end of the shot, which never comes. So the executor and the camera link of a dead manager are never released.

The second weakness is that the end-of-shot paths never check whether the shot is still running. notifyDisconnect calls notifyShootFail(456789), which deletes the row and resets shootTaskId. It then tells the connecter to disconnect. If the connecter still delivers onPhotoFail(456789) afterwards, notifyShootFail runs a second time. countFailure counts the same shot twice, and findTaskById looks up a row that was just deleted. It probably returns null, so model.setStitchStatus would throw on the callback thread. A late onPhotoSuccess would call notifyShootSuccess, though with executorService already null after the disconnect it would queue no update against the missing row.

There is also an ordering problem in shoot(). Because connecter.shoot runs before the start row is queued, a connecter that reports failure immediately reaches notifyShootFail before the row exists. notifyShootFail reads and deletes the row on the calling thread, not on the executor. So even in the normal case a failure is not ordered behind the start row and the progress writes.

I want one rule: a shot ends exactly once. I will add a small synchronized claim, finishShot(taskId). It returns true only when taskId is not -1 and equals shootTaskId, and it resets shootTaskId to -1 in the same step. notifyShootSuccess and notifyShootFail both begin with the claim and return early with a log line if it fails. shootTaskId is then written under the manager's lock in notifyShootStart. That lock is the same monitor that stopProgressTimer and the timer tick already use, so no new kind of locking enters the class. onShootSuccess does not end the shot, but it bumps progress and attaches photoListener, so it gets a read-only isCurrentShot check and ignores stale task ids.

For the bounded wait I add a deadline armed in notifyShootStart. If it fires, it fails the shot with a timeout message through the same notifyShootFail path. I considered a second java.util.Timer like the progress timer, but its callback would run on a timer thread. notifyShootFail calls countFailure, which may show a toast, and that wants the main thread. The file already posts to a Handler on the main looper. A Handler on Looper.getMainLooper() with postDelayed and removeCallbacks therefore fits better and needs no new import.

The deadline is SHOOT_TIMEOUT_MS, one minute. That is well past the roughly ten seconds the progress ticks take to reach 90, so a slow but healthy transfer is not cut short. Success, failure and the disconnect path all disarm it through stopShootWatchdog, and release() disarms it too. A race between a firing deadline and a real callback needs no extra care, because whichever one loses the claim does nothing.

To keep failure writes in order, I move the row lookup, the status 2 marking, the delete and the delayed post into a Runnable. It goes through a helper, submitTaskWrite. The helper submits to the executor when one still accepts work and otherwise runs the write on the calling thread, so the end of a shot is never dropped. Success uses the same helper instead of its bare null check; after the claim the executor is always there in practice.

updateShootProgress keeps its existing skip-when-shut-down behaviour. Its documented reason still holds, and dropping a progress tick is harmless. The 200 ms delayed post of the failed model stays as it is.

The progress timer now stops before the failure write is queued, matching what notifyShootSuccess already does. stopProgressTimer and the tick share the lock and the tick checks its timer identity, so once the stop returns no further progress write can land behind the delete.

shoot() is reordered so that notifyShootStart runs before connecter.shoot. An immediate failure then finds shootTaskId set, claims the shot and queues its delete behind the start row. notifyDisconnect also needs a new order. It currently shuts the executor down and only then fails the shot, which would push the failure onto the inline fallback. I swap the two steps. The shot is failed first, while the executor still takes work, and the shutdown follows; a shutdown still runs tasks already queued. The existing shootTaskId != -1 check stays. If a success slips in between reading it and the call, notifyShootFail receives -1 or a finished id and the claim rejects it.

For task 456789 with a silent camera, this is what now happens. At 60000 ms the deadline fires on the main thread and finishShot succeeds. failCount rises by one, notifyCanShoot posts event 4, the timer stops, and the row is read, marked with status 2 and deleted on the executor. If onDestroy had already run, release() follows. A photo callback for 456789 arriving after that fails the claim and is only logged. In the disconnect example, the later onPhotoFail(456789) is ignored, so there is no second count and no lookup of a deleted row.

Comments need updating in a few places. The canShoot note should also mention the timeout. The shootTaskId note should say that only reports carrying this id are acted on, under the lock. The shoot() comment about call order is now false and must change. The notifyShootFail note should say the row work runs on the executor. The onDestroy note should say that the deadline guarantees the deferred release happens.

A test should pin down four things. A shot with no callback frees shooting after the deadline once the main looper advances. A duplicate onPhotoFail counts only once. A late onPhotoSuccess after a disconnect neither posts an update nor throws. onDestroy during a stuck shot ends with release() after the timeout. Existing callers see the same public methods and return values.

@@ -63,13 +63,14 @@
      */
     private boolean connected = false;
     /**
-     * Cleared when a shot starts and set again when it succeeds, fails or the link drops, so only
-     * one shot runs at a time.
+     * Cleared when a shot starts and set again when it succeeds, fails, times out or the link
+     * drops, so only one shot runs at a time.
      */
     private boolean canShoot = true;
     /**
      * Task id of the shot under way, or -1 when there is none; notifyDisconnect uses it to fail
-     * the running shot, and onDestroy to put off release.
+     * the running shot, and onDestroy to put off release. Only reports carrying this id are acted
+     * on, and it is written under the manager's lock.
      */
     private long shootTaskId = -1;
     /**
@@ -96,6 +97,21 @@
      */
     private int progress = 0;
     private Timer progressTimer;
+
+    /**
+     * Longest wait, from the start of a shot, for the camera to report its end; past it the shot
+     * is failed so that shooting is allowed again and a deferred release can run.
+     */
+    private static final long SHOOT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Runs the shot deadline on the main thread, where the failure toast may be shown.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deadline armed for the shot under way, or null when none is armed.
+     */
+    private volatile Runnable shootWatchdog;
 
     private Activity activity;
 
@@ -237,10 +253,11 @@
         long taskid = time % 1000000;
         String filename = ThetaHelper.buildStitchName(time);
 
-        // The shot goes to the connecter before the start row is queued; results come back through
+        // The start row is queued and the shot marked as under way before the connecter is asked,
+        // so even a failure reported at once finds its task; results come back through
         // shootListener and, after a success, through photoListener.
+        notifyShootStart(taskid, filename);
         connecter.shoot(taskid, filename, shootListener);
-        notifyShootStart(taskid, filename);
     }
 
     // 连接回调
@@ -277,6 +294,12 @@
         @Override
         public void onShootSuccess(final long taskid) {
             Logger.log(TAG, "拍照完成，开始获取图片");
+            // A capture reported for a shot that already ended must not restart progress or
+            // attach the photo listener.
+            if (!isCurrentShot(taskid)) {
+                Logger.log(TAG, "忽略过期的拍照回调 " + taskid);
+                return;
+            }
             // The first 10 step also starts the progress timer through updateShootProgress;
             // photoListener is attached only now, so the photo result is heard only after a
             // successful capture.
@@ -328,7 +351,11 @@
         // Blocks further shots before the row exists, so a second tryShoot in the meantime starts
         // nothing.
         notifyCannotShoot();
-        shootTaskId = taskid;
+        synchronized (this) {
+            shootTaskId = taskid;
+        }
+        // From here the shot ends within SHOOT_TIMEOUT_MS even if the camera never answers.
+        startShootWatchdog(taskid);
         // Runs on the single executor, so the row is saved before any later progress or success
         // update for this task looks it up.
         Runnable startTask = new Runnable() {
@@ -407,11 +434,18 @@
 
     private void notifyShootSuccess(final long taskId) {
 
+        // A photo for a shot that already timed out or was cut off by a disconnect has no row
+        // left to finish.
+        if (!finishShot(taskId)) {
+            Logger.log(TAG," notifyShootSuccess ignored " + taskId);
+            return;
+        }
+
         failCount = 0;
 
         Logger.log(TAG," notifyShootSuccess");
 
-        shootTaskId = -1;
+        stopShootWatchdog();
         notifyCanShoot();
         // Stopped before the final update is queued, so no progress tick lands behind it.
         stopProgressTimer();
@@ -430,9 +464,7 @@
                 EventBus.getDefault().post(photoUpdateEvent);
             }
         };
-        if (executorService != null) {
-            executorService.submit(startTask);
-        }
+        submitTaskWrite(startTask);
         if (destroyed) {
             release();
         }
@@ -490,32 +522,109 @@
     }
 
     /**
-     * Runs on whichever thread delivers the failure or the disconnect, and reads and deletes the
-     * task row on that thread rather than on the executor.
+     * Arms the deadline for the shot with the given task id, replacing any earlier one. When it
+     * fires on the main thread the shot is failed, unless it ended meanwhile, in which case
+     * finishShot turns the late failure away.
+     */
+    private void startShootWatchdog(final long taskId) {
+        stopShootWatchdog();
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(TAG, "拍摄超时 " + taskId);
+                notifyShootFail(taskId, "拍摄超时，球形相机未响应");
+            }
+        };
+        shootWatchdog = watchdog;
+        watchdogHandler.postDelayed(watchdog, SHOOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the shot deadline; does nothing when none is armed.
+     */
+    private void stopShootWatchdog() {
+        Runnable watchdog = shootWatchdog;
+        if (watchdog != null) {
+            watchdogHandler.removeCallbacks(watchdog);
+            shootWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on whichever thread delivers the failure, the timeout or the disconnect, but reads and
+     * deletes the task row on the executor, behind the start row and any progress write.
      */
     private void notifyShootFail(final long taskId, String msg) {
 
+        // Only the first report that ends a shot counts; a late or repeated one would fail it
+        // twice and look up a row that is already gone.
+        if (!finishShot(taskId)) {
+            Logger.log(TAG," notifyShootFail ignored " + taskId);
+            return;
+        }
+
         countFailure();
 
         Logger.log(TAG," notifyShootFail " + taskId);
 
-        shootTaskId = -1;
+        stopShootWatchdog();
         notifyCanShoot();
-
-        PhotoFileModel model = DatabaseManager.getInstance().findTaskById(taskId);
-        model.setStitchStatus(2);
-        model.setRotation(1);
-        model.setSelected(true);
-        // The row is deleted, but the model with status 2 is still posted, so listeners learn of
-        // the failure.
-        DatabaseManager.getInstance().deleteById(taskId);
-        PhotoHolder photoUpdateEvent = new PhotoHolder();
-        photoUpdateEvent.photo = model;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(photoUpdateEvent), 200);
-
+        // Stopped before the failure is queued, so no progress tick lands behind the delete.
         stopProgressTimer();
+
+        Runnable failTask = new Runnable() {
+            @Override
+            public void run() {
+                PhotoFileModel model = DatabaseManager.getInstance().findTaskById(taskId);
+                model.setStitchStatus(2);
+                model.setRotation(1);
+                model.setSelected(true);
+                // The row is deleted, but the model with status 2 is still posted, so listeners
+                // learn of the failure.
+                DatabaseManager.getInstance().deleteById(taskId);
+                PhotoHolder photoUpdateEvent = new PhotoHolder();
+                photoUpdateEvent.photo = model;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(photoUpdateEvent), 200);
+            }
+        };
+        submitTaskWrite(failTask);
+
         if (destroyed) {
             release();
+        }
+    }
+
+    /**
+     * Ends the shot with the given task id if it is still the one under way. Of the success,
+     * failure, timeout and disconnect paths for a shot only the first gets true; late, repeated
+     * or stale reports get false and must be ignored.
+     */
+    private synchronized boolean finishShot(long taskId) {
+        if (taskId == -1 || taskId != shootTaskId) {
+            return false;
+        }
+        shootTaskId = -1;
+        return true;
+    }
+
+    /**
+     * True while the shot with the given task id is still under way.
+     */
+    private synchronized boolean isCurrentShot(long taskId) {
+        return taskId != -1 && taskId == shootTaskId;
+    }
+
+    /**
+     * Queues a write that ends a shot on the single executor, behind its start row and progress
+     * writes. When no executor takes work any more, the write runs on the calling thread, so the
+     * end of a shot is never lost.
+     */
+    private void submitTaskWrite(Runnable write) {
+        ExecutorService executor = executorService;
+        if (executor != null && !executor.isShutdown()) {
+            executor.submit(write);
+        } else {
+            write.run();
         }
     }
 
@@ -564,18 +673,19 @@
         // Must run before connected is cleared, because stopLocating acts only while connected.
         stopLocating();
         connected = false;
-        // After shutdown no new writes are accepted; the next shoot() creates a new executor.
+        // A shot cut off by the disconnect is failed first, while the executor still takes work,
+        // so its failure is written behind the start row; this also allows shooting again and
+        // stops the progress timer and the shot deadline.
+        if (shootTaskId != -1) {
+            notifyShootFail(shootTaskId, "与球形相机的连接已断开");
+        }
+        // After shutdown no new writes are accepted, though queued ones still run; the next
+        // shoot() creates a new executor.
         if (executorService != null) {
             if (!executorService.isShutdown()) {
                 executorService.shutdown();
                 executorService = null;
             }
-        }
-
-        // A shot cut off by the disconnect is failed here, which also allows shooting again and
-        // stops the timer.
-        if (shootTaskId != -1) {
-            notifyShootFail(shootTaskId, "与球形相机的连接已断开");
         }
         postEvent(3, 0);
         connecter.disconnect();
@@ -623,7 +733,8 @@
             destroyed = true;
             activity.unregisterReceiver(wifiReceiver);
             EventBus.getDefault().unregister(this);
-            // A shot under way keeps them until it ends, so that it still reaches the album.
+            // A shot under way keeps them until it ends, so that it still reaches the album; the
+            // shot deadline makes sure it does end.
             if (shootTaskId == -1) {
                 release();
             }
@@ -639,6 +750,7 @@
         // Each step checks for null or the connected flag first, so running it again after an
         // earlier release changes nothing.
         stopProgressTimer();
+        stopShootWatchdog();
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
